In the all-series weekend schedule, a failing schedule request for one series currently costs the user every series: the load ends as an error, and schedules that were already fetched are thrown away.

Please show the series that did load and report the failure next to them, in the same form a full failure has today. A failing series should not stop the remaining ones from being requested. On a reload, the new list replaces the old one even if a series is missing from it.

If a failure leaves no schedule group to show, or the single chosen series fails, the load should still fail as it does now.

The weekend schedule is fetched in one `scope.async` block that filters `Series.entries` and runs `flatMap` with `vm.loadSchedule` over the rest. With a null `series` the filter lets every entry through, so one block carries several independent requests. `flatMap` has no notion of a partial answer: the first exception leaves the lambda, discards the list collected so far and skips the entries not yet visited. `weekendScheduleDeferred.await()` then rethrows it, and `Result.success` is never reached.

Take a null `series` where `Series._1` yields one group G1, `Series._2` throws an `IOException` and `Series._3` would yield G3. Under the present lines G1 is fetched and lost, `Series._3` is never requested, and the whole load becomes a failure carrying the `IOException`. What I want for that input is a successful load with G1 and G3 as schedule items, and the `IOException` in the state's `error`.

The class already has a precedent for this. The comment on `loadWeather` says that a failing weather feed leaves the weather out instead of failing the load. The schedule differs in one respect: it is the main content of the screen, so dropping a series silently would be misleading. A user who sees two series and no error would assume the third has no sessions this weekend. The failure therefore has to travel with the items instead of only being logged.

I put the loop in a private suspend function, `loadSchedules`, which returns a small `LoadedSchedules` holder with the items and an optional failure. The catch sits around each single `vm.loadSchedule` call, inside the `async` block, and that position matters. If the exception escaped the `async`, it would normally cancel the parent job as well, and catching it at `await` would be too late to save the other series. Wrapping the `await` looks simpler, but it would also have no items to return.

The next decision is when a partial answer is good enough. I could accept any load in which at least one series did not throw, but then a failure of `Series._2` together with empty answers from the other two would count as a success with nothing in it. The user would probably see the empty-schedule text although the real cause is an error. So the rule is based on content: if there is a failure and no item is a `WeekendScheduleGroup`, the first failure is thrown again. The comment in the success branch uses the same measure, since it says that only `WeekendScheduleGroup` items count.

This rule also covers a single chosen series without a special case. With `series` equal to `Series._1` and a request that throws, the loop has one entry, no items and one failure, so the original exception leaves `loadSchedules` exactly as it leaves `flatMap` today. The same holds when every series fails: the first exception in `Series.entries` order is the one that surfaces, as now. A load in which nothing fails returns the same items in the same order, with a null failure.

HTTP errors need care because they are translated today. The `HttpException` branch builds the failure from the response when there is one and falls back to the exception itself. A partial load should report an HTTP error in that same form, otherwise the `error` field would hold a different kind of value depending on how many series failed. I move those lines into `httpFailure` and call it from both places. `loadSchedules` throws the untranslated exception when it gives up, so the outer branch translates it once. That is safer than translating twice, because an error body can probably be read only once.

Cancellation must not be mistaken for a failing series. If the user leaves the screen while the second request is running, a catch on `Throwable` alone would record the cancellation as a failure and go on to the third series. `loadSchedules` therefore rethrows `CancellationException` before the general catch, in the same order that the outer handlers use.

To carry the failure out of the `try` expression I use a local `scheduleError` variable declared just before `result`. The alternative is to change `result` to hold `LoadedSchedules`, but then the result type and the success handler would have to change for one extra value. The variable is assigned right after the schedule is awaited and read only on success, so a full failure never mixes with it.

On success the state update writes `error = scheduleError` where it writes null today. I keep `vm.done()` for the partial case and do not call `vm.error`, because the load has finished with content and an error status could replace the list on screen. The state can already hold items and an error together, at least by its fields, but whether the screen draws both well still has to be checked. I also leave `message` null, because any wording for a missing series would need a new string resource.

There are two costs. On a reload, the new list replaces the earlier items even when a series is missing from it, whereas a failed load today probably leaves the old items in place. I accept that because the fresh data for the other series is more useful than a wholly stale list, and the error tells the user that something is missing. Also, all series are now tried even after a failure, and they still run one after another, so a complete outage can take longer to report. Loading them concurrently would shorten that wait, but it is a separate decision about request load.

For logging, I write one entry per failed series, with its `id`, only when the partial result is kept. When the first failure is thrown again, I leave the logging to the handling of the failed load, so a single failing series is not logged twice by this class. The failures are kept in a map keyed by `Series`, which preserves the order of the loop and makes the first failure well defined.

Nothing changes for the caller. The view model constructs this class with itself, `series` and `fromLive`, then invokes it with its scope, and all of that stays as it is. The file header says that failures become a `Result.failure`, which is no longer the whole truth, so its wording changes to describe the partial case.

A test should pin down the mixed case first: with a null `series` and only `Series._2` failing, the items contain G1 and then G3, `Series._3` was requested, and `error` is set. A second test lets one series fail while the others return empty lists and expects a failed load. Further tests should cover a single failing series, an `HttpException` with a response in a partial load, which must give the same translated error as in a full failure, and a cancellation during the second request, which must not publish a partial list.

@@ -3,8 +3,10 @@
  * and publishes the result into the view model's UI state. It marks loading, sets the live-race
  * flag from the current app live state, and resolves race ids through the repository. It then
  * loads track details, weather and schedule concurrently in the given scope and awaits all three.
- * The resulting list is track info, then a weather model, then schedule items; failures become a
- * Result.failure, while cancellation is rethrown.
+ * The resulting list is track info, then a weather model, then schedule items. When only some
+ * series fail to give their schedule, the others are still published, together with the first
+ * failure as the state's error. Any other failure becomes a Result.failure, while cancellation is
+ * rethrown.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.center.weekend
 
@@ -34,6 +36,59 @@
     private val fromLive: Boolean,
 ) {
 
+    /**
+     * What the schedule requests gave: the items of every series that loaded, and the first
+     * failure among the others, or null when none of them failed.
+     */
+    private class LoadedSchedules(val items: List<Any>, val failure: Throwable?)
+
+    /**
+     * Loads the schedules of the given series one after another. A failing series is left out, so
+     * the others can still be shown. When a series failed and there is no schedule group to show,
+     * the first failure is thrown instead.
+     */
+    private suspend fun loadSchedules(
+        seriesToLoad: List<Series>,
+        sessionIds: List<Int>,
+    ): LoadedSchedules {
+        val items = mutableListOf<Any>()
+        // Keeps the order of the loop, so the first value is the first failure.
+        val failures = linkedMapOf<Series, Throwable>()
+        for (current in seriesToLoad) {
+            try {
+                items.addAll(vm.loadSchedule(current, sessionIds))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures[current] = e
+            }
+        }
+
+        val firstFailure = failures.values.firstOrNull() ?: return LoadedSchedules(items, null)
+        // Thrown as it came, since the caller translates HTTP errors itself.
+        if (items.none { it is WeekendScheduleGroup }) throw firstFailure
+
+        for ((failedSeries, failure) in failures) {
+            Timber.e(failure, "Error on getting weekend schedule of series %s", failedSeries.id)
+        }
+        // The error shown next to the items has the same form as the error of a failed load.
+        val shownFailure = if (firstFailure is HttpException) {
+            httpFailure(firstFailure).exceptionOrNull() ?: firstFailure
+        } else {
+            firstFailure
+        }
+        return LoadedSchedules(items, shownFailure)
+    }
+
+    /**
+     * When a response is available, the failure is built from it instead of from the bare
+     * exception.
+     */
+    private suspend fun httpFailure(e: HttpException): Result<List<Any>> {
+        val response = e.response()
+        return if (response != null) responseFailure(response) else Result.failure(e)
+    }
+
     /** The race's weather; a failing weather feed leaves it out instead of failing the load. */
     private suspend fun loadWeather(series: Series, race: Race) = try {
         vm.loadWeather(series, race)
@@ -48,6 +103,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val resources = vm.resources
         val uiState = vm._uiState
+        // Set when some series are missing from an otherwise successful load.
+        var scheduleError: Throwable? = null
         val result: Result<List<Any>> = try {
             vm.loading()
             // Clears any earlier error and message so a reload does not keep showing stale ones.
@@ -114,14 +171,18 @@
             }
             val weekendScheduleDeferred = scope.async {
                 // Series are loaded one after another inside this single async block.
-                Series.entries.filter { series == null || it == series }
-                    .flatMap { vm.loadSchedule(it, scheduleSessionIds.filterNotNull()) }
+                loadSchedules(
+                    seriesToLoad = Series.entries.filter { series == null || it == series },
+                    sessionIds = scheduleSessionIds.filterNotNull(),
+                )
             }
             // await rethrows a child's exception, which the catch blocks below turn into the
             // result.
             val trackDetails: TrackInfoModel? = trackDetailsVmDeferred?.await()
             val weather = treatlyWeatherDeferred?.await() ?: emptyList()
-            val schedule = weekendScheduleDeferred.await()
+            val loadedSchedules = weekendScheduleDeferred.await()
+            scheduleError = loadedSchedules.failure
+            val schedule = loadedSchedules.items
             Result.success(
                 buildList<Any> {
                     // Read after the awaits, once the flag has been set above.
@@ -141,10 +202,7 @@
                 }
             )
         } catch (e: HttpException) {
-            // When a response is available, the failure is built from it instead of from the bare
-            // exception.
-            val response = e.response()
-            if (response != null) responseFailure(response) else Result.failure(e)
+            httpFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -154,7 +212,13 @@
         result.onSuccess { schedule: List<Any> ->
             vm.done()
             uiState.update { state ->
-                state.copy(isLoading = false, error = null, message = null, items = schedule)
+                // The error is null unless some series had to be left out of the items.
+                state.copy(
+                    isLoading = false,
+                    error = scheduleError,
+                    message = null,
+                    items = schedule,
+                )
             }
             // Only WeekendScheduleGroup items count, so track info or weather alone still shows
             // the empty message.
